The receiver starts a pending score upload on every connectivity broadcast whose active network is merely "available". It does not wait for that network to be connected. A network can be available while it is still connecting, so the upload can start before any traffic can flow. The system also sends this broadcast several times for the same connection, and each repeat starts another upload of the same pending records. Uploads should start once per new connection, or when the device switches to a different network type, and only when that network is actually connected.

Today the connectivity branch does a fixed sequence of steps. It looks up the ConnectivityManager through the AppConfig context and reads getActiveNetworkInfo. It gives up when the AppConfig context or the ConnectivityManager is null, or when that info is null or isAvailable returns false. Every other broadcast ends in ScoreDatabase.getInstance(...).uploadPending(). The receiver keeps no memory of what it did on the previous broadcast. Two weaknesses follow from this.

The first is the meaning of isAvailable. On NetworkInfo it says that connecting to the network is possible. It does not say that a connection exists. During a handover or while Wi-Fi is still associating, the active network can report available while isConnected is still false. An upload started then is likely to fail or stall, and it does nothing useful. The comment above the check treats "available" as "usable", and that is where the misunderstanding lies. The gate should be isConnected.

The second is repetition. CONNECTIVITY_CHANGE is not a clean edge event. The system can send it several times for one connection, for example when extra details of the link change. Each broadcast that passes the check calls uploadPending again. Two uploads of the same pending set can overlap, and that probably risks duplicate submissions or wasted work, depending on how the database marks records as sent. An upload belongs to the moment a connection comes up, not to every broadcast that happens to see one.

I will remember the type of the last connection an upload started on, in a static int next to the existing static fields. It holds -1 while nothing is connected. I chose -1 because the real network types on ConnectivityManager are non-negative. Since onReceive runs on the main thread, a plain static field is enough. When the active network is missing or not connected, the field resets to -1 and the branch returns. When a connected network shows up, its getType value is compared with the stored one. If they are equal, the branch returns quietly. Otherwise the new type is stored and uploadPending runs. I keep the type rather than a single connected/disconnected flag. Otherwise a direct switch from mobile to Wi-Fi with no disconnected broadcast in between would look like "still connected" and would never trigger an upload on the new network. Comparing typeName strings would also work, but the int is cheaper and is what getType exists for. I keep the existing typeName logging as it is.

Two examples. A broadcast arrives while Wi-Fi is connecting, with isAvailable true and isConnected false. The current lines log the type name and call uploadPending. The new lines log "没有可用网络", reset the stored type and upload nothing. Next, two broadcasts arrive while Wi-Fi is connected, with getType 1. The current lines upload twice. The new lines upload on the first broadcast, store 1, and return on the second before uploadPending is reached.

Edge cases. After the process starts, the field begins at -1, so the first connected broadcast always uploads. That matches today's behaviour for a single broadcast. If the process dies, the memory is lost and the next connected broadcast uploads again, which is harmless. The early returns for a null context or a null ConnectivityManager leave the stored type alone, because they say nothing about the network. The login and delete-account branches are untouched, and so are the action strings and the static field names that already exist.

The header comment says that an "available" active network triggers the upload. That becomes false, so it must say that a connected network triggers the upload, once per connection or network type. The inline comment above the check also has to explain why isAvailable is not enough.

A test should pin down several cases. It should feed the receiver a sequence of connectivity intents with a stubbed ConnectivityManager and count uploadPending calls. Connected Wi-Fi twice should give one call. Connecting, then connected, should give one call, on the second broadcast. Connected, disconnected, connected should give two calls. Connected mobile, then connected Wi-Fi, should give two calls. Because the state is static, the test has to reset it between cases. Running the cases in separate instances is not enough.

@@ -1,6 +1,8 @@
 /*
- * Handles three broadcasts. A connectivity change with an available active network asks the score
- * database to upload its pending records. The login broadcast, with a true success extra, passes
+ * Handles three broadcasts. A connectivity change with a connected active network asks the score
+ * database to upload its pending records, once per new connection or change of network type;
+ * repeated broadcasts for a connection that is already up are ignored. The login broadcast, with
+ * a true success extra, passes
  * its "from" extra to the auth manager's package check. The delete-account broadcast clears the
  * tracker session and logs the auth manager out. Each branch uses the context from AppConfig
  * rather than the receiver's own context, and skips its work when that context is null.
@@ -25,6 +27,10 @@
 	static String deleteAccountAction = "com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT";
 	private static ConnectivityManager connectivityManager;
 	private static NetworkInfo activeNetworkInfo;
+	// Type of the network the last upload was started on, or NO_CONNECTED_TYPE while the
+	// device has no connected network. Repeated broadcasts for the same connection are skipped.
+	private static final int NO_CONNECTED_TYPE = -1;
+	private static int lastConnectedType = NO_CONNECTED_TYPE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,14 +52,24 @@
 			}
 			// 获得ActiveNetworkInfo
 			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			// A null active network means no connection, and isAvailable false means the network
-			// cannot be used; in both cases nothing is uploaded.
-			if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+			// A null active network means no connection. isAvailable alone only says the network
+			// could be used; it is still true while the link is connecting, so uploads wait until
+			// isConnected reports a usable connection. In both cases nothing is uploaded and the
+			// next connected broadcast counts as a new connection.
+			if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 				Logger.debug("mark", "没有可用网络");
+				lastConnectedType = NO_CONNECTED_TYPE;
 				return;
 			}
+			int connectedType = activeNetworkInfo.getType();
 			String typeName = activeNetworkInfo.getTypeName();
 			Logger.debug("mark", "当前网络名称：" + typeName);
+			// The system repeats this broadcast for a connection that is already up; only a new
+			// connection, or a switch to another network type, starts an upload.
+			if (connectedType == lastConnectedType) {
+				return;
+			}
+			lastConnectedType = connectedType;
 			ScoreDatabase.getInstance(AppConfig.getContext()).uploadPending();
 			return;
 		}
